When the moments list misbehaves (a load-more that keeps asking for the same page, an empty state after a reload, a like count or follow badge that ends up on the wrong row), nothing is logged. The screen only shows toasts, and those say nothing about which page, sort value or row position was involved. I want this list to write debug logs of its load requests, results, failures and bus-triggered reloads, and of the row positions and values used by like and follow updates. That would let such problems be traced from a device log. Visible behaviour must stay exactly as it is.

This fragment keeps its paging state in plain fields: `pages` is the page last asked for, `per` grows by 10 whenever an appended page succeeds, and `timeSort` travels with every request. `onLoadMore` computes `pages = per / 10 + 1` and then requests it. `refreshData` and `onRefresh` reset `pages` to 1 and `per` to 10 before requesting. None of these paths record what was sent. When a page fails or comes back empty, `per` does not move, so the next load-more asks for the same page again. That is by design, but from the outside it looks like the list is stuck. Nothing in the logs shows it.

The results side has the same gap. `myDynamicSucc` decides between the empty-state view, a toast, a full replace and an append based only on `pages == 1` and whether the data is null or empty. It never says which branch ran or how many rows arrived. A page of 4 rows still raises `per` by 10, and that shapes which page is requested next. Recording the received count next to `per` makes that drift visible. `dabulousError` shows the server message as a toast and nothing more. That error callback is probably shared by the follow and like requests as well, so the log line should carry the load state and the two saved row positions. Then whoever reads it can tell which action the failure most likely belongs to.

The bus subscription in `initView` reloads page 1 for any of sixteen message strings. It ignores everything else, including the `jiep_rq` this fragment posts itself. The reload resets `pages` to 1 but leaves `per` alone, so after two appended pages (`per` = 30) a `dt_gz` event requests page 1 with size "30". Nothing wrong follows from that, because the next load-more computes page 4. But when it happens nobody can see why. I want one debug line per accepted event with the message, the size and the sort. I also want a verbose line for each ignored event, so that a missing reload can be traced to a message that is not in the list.

Follow and like are the riskiest places. `guanzhuPosi` and `zanPosi` are stored when the tap happens and read back in the success callbacks. If a page-1 reload replaces the rows in between, the position may point at a different moment or fall past the end of the list. I want the position and the current row count logged before the list is indexed. That way a crash or a wrongly updated row can be matched to stale state. For follow, the log should also show the old status, the status the tapped row ends with, and how many rows by the same author were changed. For like, it should show the `nowStatus` from the server and the count before and after.

I will use `android.util.Log` with a class-level `TAG` constant. The file does no logging today, and the platform logger is always there on Android, so no new library comes in. Debug level covers normal flow, warn covers `dabulousError`, and verbose covers the ignored bus events, which are chatty because every screen posts to the same bus. I considered showing more in the toasts instead, but that changes what users see. The task asks for no visible difference, so the toasts stay word for word.

I considered one helper that both logs and calls `mPresenter.myDynamic`, which would remove the five copies of the request line. It would also change the call paths in `refreshData`, `onRefresh`, `onLoadMore`, `initView` and the bus consumer. That is a refactor for another day. Inline `Log.d` calls next to the existing state changes keep every request identical to today.

In `refreshData`, `onRefresh` and `onLoadMore` the log goes after the fields are set and before the request, so it shows the exact page, sort and size sent. `onLoadMore` sends the literal "10", and its log says so. The other two send `per`, which they have just reset to 10. In `myDynamicSucc` I compute the received size once, treating null as 0. That only feeds the log; the existing null-or-empty check stays untouched. Inside the branches I add one line each for an empty page 1, an empty later page and an appended page. The appended-page line reports the new `per` and the total row count from `adapter.getCurrentData()`, which the file already uses.

In `cancelFollowSucc` I add a local counter that goes up next to each `notifyItemChanged(i,"1121")`. After the loop I log the old status, the tapped row's new status and the counter. The tapped row always has the matching user ID, so the counter is at least 1 whenever the callback gets that far. The mapping itself (1 to 4, 3 to 2, 2 to 3, anything else to 1) stays as it is. In `clickZanSucc` the first line comes right after `nowStatus` is read and before the row is touched. The second comes just before `notifyItemChanged`, once the count has changed.

Two examples. First: after one successful load-more, `per` is 20. A user scrolls again, so `onLoadMore` asks for page 3 with size "10", and the server returns an empty list. Today the user sees "暂无更新数据！" and nothing else. With the change, the log shows "onLoadMore: requesting page 3, size=10", then "myDynamicSucc: page=3, received=0, per=20, …", then "page 3 is empty, per stays 20". That explains why the next scroll asks for page 3 again. Second: a row with 5 likes is tapped and the server answers `nowStatus` 1. Today the row shows 6 with no trace. With the change, the log records the position, the row count, `nowStatus`=1 and "like count 5 -> 6".

Edge cases. `dyType` is normally null, because `newInstance` attaches an empty Bundle. Logging it shows "dyType=null" and does no harm. String concatenation handles nulls, so none of the new lines can throw where the old code did not. Each lookup they add (the tapped follow row after the loop, the liked row before notifying) uses a position the method has already indexed on its existing lines. If `getMsg()` is null, the existing `equals` chain already throws before my verbose line runs, so nothing changes there. I log no token and no user ID, only positions, counts, statuses and paging fields.

The comment on `dabulousError` says it only shows a toast, so I update it to mention the log line, and I keep the part saying no list state changes. I add a short comment at the bus reload noting that `per` is not reset there, since the new log prints that value as the request size. Every other comment stays accurate, because toasts, branches and requests behave exactly as before.

A test should pin down that behaviour is unchanged. Use a fake presenter that records the arguments of `myDynamic`. Drive `onRefresh`, then `onLoadMore` twice with one non-empty and one empty result, then a "dt_gz" bus event. The recorded calls should be page 1 size "10", page 2 size "10", page 3 size "10", page 1 size "20". The like and follow updates should leave the same counts and statuses as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,7 @@
      * argument.
      */
     private String timeSort = "0";
+    private static final String TAG = "PopulartyFragment";
     private CompositeDisposable compositeDisposable;
     private MyViewPager viewPager;
 
@@ -139,8 +141,13 @@
                     // fragment itself posts after a like or follow, is not among them, so its own
                     // posts do not trigger a reload here.
                     if (eventMsg.getMsg().equals("jiep_zan") || eventMsg.getMsg().equals("jiep_pl") || eventMsg.getMsg().equals("home_dzh") || eventMsg.getMsg().equals("home_yc") || eventMsg.getMsg().equals("yc_dt") || eventMsg.getMsg().equals("sjs_dt") || eventMsg.getMsg().equals("sjs_sjdk") || eventMsg.getMsg().equals("dt_deta") || eventMsg.getMsg().equals("dt_zy") || eventMsg.getMsg().equals("ht_zr") || eventMsg.getMsg().equals("ht_zx") || eventMsg.getMsg().equals("sous_dt") || eventMsg.getMsg().equals("dt_qz") || eventMsg.getMsg().equals("dt_fj") || eventMsg.getMsg().equals("dt_tj") || eventMsg.getMsg().equals("dt_gz")) {
+                        // per is not reset here, so the page-1 reload asks for as many rows as are
+                        // already loaded; the log records that size.
+                        Log.d(TAG, "bus event " + eventMsg.getMsg() + " reloads page 1, size=" + per + ", timeSort=" + timeSort);
                         pages = 1;
                         mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort, HomeFragment.latitude, HomeFragment.longitude, String.valueOf(per));
+                    } else {
+                        Log.v(TAG, "bus event ignored: " + eventMsg.getMsg());
                     }
                 }
             }
@@ -156,6 +163,7 @@
         timeSort = times;
         pages = 1;
         per = 10;
+        Log.d(TAG, "refreshData: requesting page 1, size=" + per + ", timeSort=" + timeSort);
         mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort, HomeFragment.latitude, HomeFragment.longitude, String.valueOf(per));
     }
 
@@ -166,6 +174,7 @@
         timeSort = "0";
         pages = 1;
         per = 10;
+        Log.d(TAG, "onRefresh: requesting page 1, size=" + per + ", timeSort=" + timeSort);
         mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort, HomeFragment.latitude, HomeFragment.longitude, String.valueOf(per));
     }
 
@@ -178,6 +187,7 @@
         // raises per to 20, so the next call asks for page 3. A failed or empty page leaves per
         // unchanged, so the next call repeats the same page.
         pages = per / 10 + 1;
+        Log.d(TAG, "onLoadMore: requesting page " + pages + ", size=10, per=" + per + ", timeSort=" + timeSort);
         mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), timeSort, HomeFragment.latitude, HomeFragment.longitude, "10");
     }
 
@@ -297,19 +307,27 @@
 
     @Override
     public void dabulousError(String message) {
-        // Shows the message as a toast; no list or visibility state changes.
+        // Shows the message as a toast and logs the load state and saved row positions it arrived
+        // with; no list or visibility state changes.
+        Log.w(TAG, "request failed: page=" + pages + ", per=" + per + ", timeSort=" + timeSort
+                + ", zanPosi=" + zanPosi + ", guanzhuPosi=" + guanzhuPosi + ", message=" + message);
         ToastUtil.showToast(getActivity(), message);
     }
 
     @Override
     public void myDynamicSucc(MyDynamicBean.ResBean resBean) {
+        int received = resBean.getData() == null ? 0 : resBean.getData().size();
+        Log.d(TAG, "myDynamicSucc: page=" + pages + ", received=" + received + ", per=" + per
+                + ", timeSort=" + timeSort + ", dyType=" + dyType);
         // Empty or null data on page 1 swaps the list for the empty-state view; on a later page
         // only a toast appears and the existing rows stay.
         if (resBean.getData() == null || resBean.getData().size() == 0) {
             if (pages == 1) {
+                Log.d(TAG, "page 1 is empty, showing the empty-state view");
                 tvPopuNo.setVisibility(View.VISIBLE);
                 popuRecycler.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "page " + pages + " is empty, per stays " + per);
                 ToastUtil.showToast(getActivity(), "暂无更新数据！");
             }
         } else {
@@ -322,6 +340,7 @@
                 // Only appended pages advance per, which onLoadMore uses to choose the next page.
                 per = per + 10;
                 adapter.addData(resBean.getData());
+                Log.d(TAG, "appended page " + pages + ", per now " + per + ", rows=" + adapter.getCurrentData().size());
             }
         }
     }
@@ -335,8 +354,10 @@
         RxBusUtils.getInstance().post(eventGz);
         // The new status comes from the tapped row's old status and is applied to every row by the
         // same user, so several posts by one author change together.
+        Log.d(TAG, "cancelFollowSucc: position=" + guanzhuPosi + ", rows=" + adapter.getCurrentData().size());
         int followStatus = adapter.getCurrentData().get(guanzhuPosi).getFollowStatus();
         int userID = adapter.getCurrentData().get(guanzhuPosi).getUserID();
+        int updated = 0;
         //更新列表中该用户所有动态的关注状态
         for (int i = 0; i < adapter.getCurrentData().size(); i++) {
             int userID1 = adapter.getCurrentData().get(i).getUserID();
@@ -355,8 +376,11 @@
                 // RecyclerView hands the payload object to the adapter's payload-aware bind for
                 // that row.
                 adapter.notifyItemChanged(i,"1121");
-            }
-        }
+                updated++;
+            }
+        }
+        Log.d(TAG, "follow status " + followStatus + " -> " + adapter.getCurrentData().get(guanzhuPosi).getFollowStatus()
+                + " on " + updated + " rows");
     }
 
     @Override
@@ -364,6 +388,7 @@
         ToastUtil.showToast(getActivity(),clickZanBean.getMsg());
         //点赞的结果，更新界面
         int nowStatus = clickZanBean.getRes().getNowStatus();//返回结果点赞和未点赞的状态
+        Log.d(TAG, "clickZanSucc: position=" + zanPosi + ", rows=" + adapter.getCurrentData().size() + ", nowStatus=" + nowStatus);
         // The server's nowStatus is stored as the row's like flag and the count is adjusted
         // locally rather than reloaded: 5 likes with nowStatus 1 becomes 6, and with any other
         // value becomes 4.
@@ -376,6 +401,7 @@
             //取消点赞减一
             adapter.getCurrentData().get(zanPosi).setLikeCount(likeCount - 1);
         }
+        Log.d(TAG, "like count " + likeCount + " -> " + adapter.getCurrentData().get(zanPosi).getLikeCount());
         adapter.notifyItemChanged(zanPosi, "1121");
 
         //通知其他页面刷新
